An odds option can currently be marked as selected even when it cannot be chosen or is hidden. The constructor and the setters store the three flags independently, and `setCanSelect(false)` or `setShow(false)` leave an existing selection in place. A disabled or hidden option can therefore still be drawn as selected and read back as a chosen odd.

The model should keep this consistent itself:
- An option is selected only while it is both selectable and shown.
- Disabling or hiding an option drops its selection.
- A request to select an option that is not available is ignored.
- Views need a safe way to flip the selection on a tap.

Today the class stores `canSelect`, `selected` and `isShow` as given, in the constructor and in each setter. The constructor's own comment admits that `selected` can be true while `canSelect` is false unless the caller prevents it. Nothing else in the class ties the flags together. `setCanSelect(false)` only writes `canSelect`, and `setShow(false)` only writes `isShow`, so a selection made earlier survives. The class comment says the same: state comes in through the constructor and setters and is stored.

Elsewhere in the program, a widget draws each option with `textView.setSelected(model.isSelected())` and `textView.setEnabled(model.isCanSelect())`, and reads `getValue()` and `getTitle()` from selected models. An activity takes the selected odds and puts their `getValue()` and `getPtsResult(...)` into a request. An option that is disabled or hidden but still flagged as selected would therefore probably look chosen and be sent as chosen. That is the gap: the invariant lives in every caller, or nowhere.

I want the model to own the rule "selected implies selectable and shown". Enforcing it in each caller is possible, but one caller that forgets breaks it, and the model is the single place every path goes through. I also considered having `setSelected` throw on an invalid request. That would turn a harmless UI race, such as a tap on an option that was just disabled, into a crash. Silently keeping the option unselected fits how the flags are used.

The change touches several places with one purpose. A new `isSelectable()` returns `canSelect && isShow`, so the rule is written once. The constructor stores the arguments as before but then sets `selected = selected && canSelect && isShow`, and its comment is rewritten because the old one becomes false. `setCanSelect(false)` and `setShow(false)` now also clear `selected`. `setSelected(boolean)` stores `selected && isSelectable()`, so `false` always works and `true` only works on an available option. A new `toggleSelected()` flips the selection when the option is selectable and returns whether it did anything, so a view can react to a tap without checking the flags itself. The class header comment is updated to describe the rule.

Existing calls keep compiling. Every signature stays the same, and `setSelected` stays `void`, so the widget's `viewModel.setSelected(false)` behaves exactly as it does now; clearing is always allowed. `getIndex`, `getTitle`, `getValue` and `getPtsResult` are untouched. The selected odds the activity reads can only get fewer in cases that were inconsistent before.

Example one: `new MaterialOddViewModel(0, "1", "2.10", false, true, true)`. Today `isSelected()` returns true while `isCanSelect()` returns false. With the new constructor, `isSelected()` returns false and the other getters return what they return today. `getPtsResult(...)` still returns `AppConstants.PT_RESULT_FIRST`, since index stays 0.

Example two: an option built with `canSelect` true, `selected` true and `isShow` true, then `setShow(false)` is called. Today `isSelected()` stays true. Afterwards it is false. A later `setShow(true)` does not bring the selection back. That is intended, because the selection was dropped and not suspended. The same holds for `setCanSelect(false)` followed by `setCanSelect(true)`.

Other edge cases. `setSelected(true)` on a hidden option leaves `selected` false. `toggleSelected()` on an unselectable option returns false and changes nothing. On a selectable option it returns true and flips the flag both ways, so a second call deselects. Enabling an option never selects it on its own.

A test should pin down several things:
- The constructor normalises `selected` for each of the disabled and hidden combinations, and keeps it when all three flags are true.
- `setCanSelect(false)` and `setShow(false)` both clear a selection.
- `setSelected(false)` always clears it.
- `setSelected(true)` is ignored unless the option is both selectable and shown.
- `toggleSelected()` returns false and keeps state on an unavailable option, and returns true and alternates the flag on an available one.

I leave `getPtsResult` alone. Its `playType` parameter is unused, but mapping it would need result constants I have no grounds to invent, and it is unrelated to selection.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable odds option in a list: its position, title and value text, and three
  * flags saying whether it can be chosen, is chosen and is shown. All state comes in through the
- * constructor and can later be changed by setters. Title and value reads go through
- * ValueUtils.nonNullString.
+ * constructor and can later be changed by setters. The model keeps the flags consistent: an
+ * option is only ever selected while it can be chosen and is shown, so disabling or hiding it
+ * drops its selection and a request to select an unavailable option is ignored. Title and value
+ * reads go through ValueUtils.nonNullString.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
@@ -20,16 +22,16 @@
     private String  value;
 
     /**
-     * Arguments are stored as given and the flags are independent, so selected can be true while
-     * canSelect is false unless the caller prevents it.
+     * Arguments are stored as given, except that selected is only kept when the option can be
+     * chosen and is shown; otherwise the option starts unselected.
      */
     public MaterialOddViewModel(int index, String title, String value, boolean canSelect, boolean selected, boolean isShow) {
         this.index = index;
         this.title = title;
         this.value = value;
         this.canSelect = canSelect;
-        this.selected = selected;
         this.isShow = isShow;
+        this.selected = selected && canSelect && isShow;
     }
 
     // Maps the option's position (0, 1, 2) to its result constant
@@ -71,8 +73,22 @@
         return this.isShow;
     }
 
+    /**
+     * Whether the option is currently available for selection, which requires it to be both
+     * selectable and shown.
+     */
+    public boolean isSelectable() {
+        return this.canSelect && this.isShow;
+    }
+
+    /**
+     * Disabling the option also drops its selection; enabling it never selects it.
+     */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        if (!canSelect) {
+            this.selected = false;
+        }
     }
 
 
@@ -80,12 +96,35 @@
         this.index = index;
     }
 
+    /**
+     * Clearing the selection always works; selecting only takes effect while the option is
+     * selectable and shown, otherwise the option stays unselected.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
     }
 
+    /**
+     * Hiding the option also drops its selection; showing it never selects it.
+     */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        if (!isShow) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Flips the selection if the option is selectable and shown.
+     *
+     * @return true if the selection changed, false if the option is unavailable
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        this.selected = !this.selected;
+        return true;
     }
 
     public void setTitle(String title) {
